The store income model keeps the selected year and month apart from the texts derived from them: the shown month label, the start of the range and the end of the range. Changing the year or month on the model updates none of these texts. The page keeps showing, and querying, the previous month until every caller rebuilds all three strings correctly, including the December rollover into January. The model should keep those texts in step with the period it holds whenever that period names a real month. Existing callers must see the same values they see today.

Today the model holds two plain ints, year and month, and three strings that describe the same period: showTime (for example "2024年3月"), showTimeAll (the first moment of the month) and endTimeAll (the first moment of the next month). setYear and setMonth only assign the int. The strings change only when someone calls their own setters. The header comment says this openly: a caller that changes the period also sets showTime or showTimeAll itself.

That split is the weakness. The period exists twice, once as numbers and once as text, and nothing ties the two together. The income activity sets showTime and showTimeAll, then setYear and setMonth, then endTimeAll. It builds the end time with a separate branch that increments year for December and increments month otherwise. Any other path that moves the period has to repeat all of that correctly. If it only calls setYear and setMonth, getYear and getMonth report the new month while the bound showTime and the range strings still describe the old one. Because endTimeAll is the exclusive end of a query range, a stale or hand-built value shows the wrong label and can also fetch the wrong month's figures. The December case is the easiest to get wrong: building "month + 1" naively gives a thirteenth month.

The fix I want puts the derivation where the period lives. Whenever setYear or setMonth leaves the model holding a real month, the model rebuilds all three strings from year and month. It does so through the existing setters, so each one still fires its notifyPropertyChanged and the bound views refresh as they do now.

One alternative is to make showTime and the range strings computed getters over year and month. That would change what the getters return before the period is set, and it would stop callers from placing their own text there. The activity's data binding reads getShowTime directly, and a caller may rely on overriding it. Writing the fields through the setters keeps every getter as simple as it is now. Callers can still override a label after setting the period, and the last call wins. Another alternative is to make year and month @Bindable. That would not help, because no view binds to them and the problem is the derived text, not the ints.

The formats must match what the activity already writes, character for character, so existing callers end up with identical values. The shown label is year + "年" + month + "月". The start is year, a dash, the month padded to two digits, and "-01 00:00:00". The activity pads with a ternary that yields "0" + month below ten and the bare int otherwise. Concatenated into a string, both give the same text as a small helper that returns "0" + value or String.valueOf(value). The end time uses the same pattern with the next month. December instead gives year + 1 followed by "-01-01 00:00:00".

The guard matters. Fields start at 0, and a caller setting the period one field at a time passes through half-set states. So the refresh runs only when year is above 0 and month lies from 1 to 12. Anything else leaves the labels untouched. Before any period is set they stay null, exactly as today. The field comment says nothing limits month to a range and the value is kept as passed, and that stays true: I do not clamp or reject month. I only decline to derive text from an impossible one. That comment gets a sentence about the guard so it is not misleading.

Setting year then month produces one intermediate refresh. If the model already held December of last year and the caller moves to January of this year, setYear alone briefly labels December of the new year, and setMonth then corrects it. The final state is right, but it costs an extra round of notifications and a momentary wrong label. To give callers a clean path I also offer a setter that takes both values. It assigns year and month and refreshes once. setYear and setMonth keep their signatures and still work alone.

Two examples show the difference. Take year 2024 and month 12 set through setYear and setMonth on a fresh model. Today showTime, showTimeAll and endTimeAll stay null unless the caller sets them. With the change they become "2024年12月", "2024-12-01 00:00:00" and "2025-01-01 00:00:00". For year 2024 and month 9 the new values are "2024年9月", "2024-09-01 00:00:00" and "2024-10-01 00:00:00". With month 13 and year 2024, the guard keeps whatever labels were there before, and getMonth still returns 13.

Existing callers see no difference in their results. The activity sets showTime and showTimeAll to the same strings the model now derives. Then setYear and setMonth rewrite them with identical text. Then it calls setEndTimeAll with its own value, which matches what the model derived for that month and overrides it with the same string. getYear and getMonth return exactly what was passed, so the month-length lookup that reads them is unaffected. The presenter and the generated binding only read the getters, which keep their behaviour.

The notifications need care. The refresh calls setShowTime, setShowTimeAll and setEndTimeAll, and each calls notifyPropertyChanged on its own BR id. That method is already in use throughout this class through BaseViewModel, so I add no new dependency. Nothing here calls back into setYear or setMonth, so there is no loop.

The surrounding comments must stay true. The header currently says no time label is derived from year and month here. That becomes false, so I rewrite it to say the labels follow the period and a later label set by a caller wins. I also give short notes to setShowTime, setShowTimeAll and setEndTimeAll stating that the period setters also write them and in what format. That way someone reading one setter is not surprised when the value changes without a direct call.

Tests should pin down several things. The December rollover should give January of the following year in endTimeAll. A single-digit month should be zero-padded in both range strings, while a two-digit month is left as it is. A month outside 1 to 12, or a year of 0, should leave previously set labels unchanged while getMonth returns the raw value. Setting year then month should end in the same state as the combined setter. A label set after the period should survive. Another test should replay the activity's current sequence of calls and confirm that the three strings come out exactly as they do today.

The type field, the online flag and the amount strings have nothing to do with the period, so none of them change. Their defaults, their BR ids and the way they notify stay as they are.

@@ -2,8 +2,10 @@
  * Holds a store income summary: three amount strings, several time labels, a year and month pair,
  * a type and an online flag. The amounts default to "0", so their getters return zero text before
  * data arrives. The amounts, labels, type and flag are @Bindable with setters that notify, while
- * year and month are plain ints that change no view. No time label is derived from year and month
- * here, so a caller that changes the period also sets showTime or showTimeAll itself.
+ * year and month are plain ints that change no view of their own. Setting year or month rebuilds
+ * showTime, showTimeAll and endTimeAll from the pair once it names a real month, so the shown month
+ * and the query range cannot lag behind the period. A caller may still set a label afterwards; the
+ * last call wins.
  */
 package jx.meiyelianmeng.shoperproject.home_a.vm;
 
@@ -16,7 +18,8 @@
     private int type=1;//1激活店员
     /**
      * Year and month stay 0 until set. Nothing here limits month to a range, so the value is kept
-     * exactly as the caller passes it.
+     * exactly as the caller passes it. Only a year above 0 with a month from 1 to 12 refreshes the
+     * time labels; any other pair leaves them as they were.
      */
     private int year;
     private int month;
@@ -34,6 +37,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        refreshPeriodLabels();
     }
 
     public int getMonth() {
@@ -42,6 +46,39 @@
 
     public void setMonth(int month) {
         this.month = month;
+        refreshPeriodLabels();
+    }
+
+    /**
+     * Sets year and month together and refreshes the time labels once, so no half-changed period
+     * is ever shown in between.
+     */
+    public void setPeriod(int year, int month) {
+        this.year = year;
+        this.month = month;
+        refreshPeriodLabels();
+    }
+
+    /**
+     * Rebuilds showTime, showTimeAll and endTimeAll from year and month when both describe a real
+     * month. The end time is the first moment of the following month, so December rolls over to
+     * January of the next year. Any other pair leaves the labels untouched.
+     */
+    private void refreshPeriodLabels() {
+        if (year <= 0 || month < 1 || month > 12) {
+            return;
+        }
+        setShowTime(year + "年" + month + "月");
+        setShowTimeAll(year + "-" + twoDigits(month) + "-01 00:00:00");
+        if (month == 12) {
+            setEndTimeAll((year + 1) + "-01-01 00:00:00");
+        } else {
+            setEndTimeAll(year + "-" + twoDigits(month + 1) + "-01 00:00:00");
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Bindable
@@ -90,6 +127,9 @@
         return endTimeAll;
     }
 
+    /**
+     * Also written by the period setters as the first moment of the month after year and month.
+     */
     public void setEndTimeAll(String endTimeAll) {
         this.endTimeAll = endTimeAll;
         notifyPropertyChanged(BR.endTimeAll);
@@ -100,6 +140,9 @@
         return showTime;
     }
 
+    /**
+     * Also written by the period setters as the year followed by 年 and the month followed by 月.
+     */
     public void setShowTime(String showTime) {
         this.showTime = showTime;
         notifyPropertyChanged(BR.showTime);
@@ -110,6 +153,9 @@
         return showTimeAll;
     }
 
+    /**
+     * Also written by the period setters as the first moment of the month held in year and month.
+     */
     public void setShowTimeAll(String showTimeAll) {
         this.showTimeAll = showTimeAll;
         notifyPropertyChanged(BR.showTimeAll);
